When a GUI test fails here, the failure says almost nothing. A wait that runs out reports only "timed out waiting for …", even when the real cause is a message box or another dialog blocking the way. A failed component search names its container by its component name, which is usually unset, so it reads "no AbstractButton in null". Text fields and the grid view are picked by index and fail with a bare index error. These failures should say what was actually on screen and which candidates were present, so a broken test can be understood from its failure message alone.

This class is the test driver for the real Swing windows. Almost every helper ends in one of two ways when things go wrong. Either it waits through Until, or it looks something up through Find or through an indexed All(...).get(...). The waiting path throws an AssertionError whose whole text is "timed out waiting for " + what. The lookup path throws "no " + cls.getSimpleName() + " in " + root.getName(). The indexed paths throw whatever List.get throws.

None of these say anything about the state of the screen, and that is usually what explains the failure. Take WorkingSet(w). It presses the "Working Set" button and then calls Window("Working Set"). If the program puts up an error message instead of the dialog, the test blocks for the full WAIT of 20000 ms and then reports "timed out waiting for window Working Set". The message that caused it was on screen the whole time, but the failure does not mention it. The same happens with Start, whose condition waits for a status or a JOptionPane, and with Answer, which waits for its dialog to close.

The Find message has its own problem. Component names are almost never set in this program, so root.getName() is probably null in most cases. A menu label that fails to match in Menu(w, "About ObvaLix") therefore reads "no AbstractButton in null". That gives neither the container nor the labels that were there, and a label typo or a renamed menu item is exactly the thing you would want to see.

What I want is one description of the scene, built from helpers this class already has. I will walk Window.getWindows(), keep the showing windows, and for each one print its class and Title. I will add the text of every JOptionPane inside it, which Pane already reads through String.valueOf(p.getMessage()), and the labels of its showing buttons. Until will append that to its existing text. The failure then starts with "timed out waiting for window Working Set, showing:" and continues with indented lines for each window, its message and its buttons. The wording callers may already know stays at the front.

I considered building the report on the event thread through invokeAndWait, since Swing state should really be read there. But the report is needed most when the wait has failed, and one possible reason for that is an event thread stuck in long work. In that case invokeAndWait would hang and the timeout would never report at all. The conditions that Until polls already walk the component trees from the test thread, so doing the same in the report matches how the class works. I will wrap the walk in a catch for RuntimeException, because a window can be disposed halfway through the walk. A failed report then degrades to a short note instead of hiding the timeout.

For Find, I will describe the root instead of calling getName. A Window is shown by class and title, and any other component by class and label if it has one. I will add the number of components of the requested class that were there and the labels of those that have one. A missed menu label then reads like "no AbstractButton in JMenuBar (12 there: "File", "Open", …)". A missing table in a dialog reads "no JTable in JDialog "Working Set" (0 there)". The text still starts with "no " + the simple class name + " in ", so it stays recognisable.

The labels come from one small helper. A button gives its text, or its action command when the text is empty, because Button matches on either. A JLabel gives its text. Other Swing components give their tool tip, because that is how TextByTip finds the trace edit fields and it is the most useful handle for them. Anything else falls back to the component name. That is why javax.swing.JComponent and javax.swing.JLabel become imports. Every label and message is shortened: newlines become spaces and the text is cut at 80 characters. A whole headers grid or a long warning would otherwise swamp the failure message.

An anonymous class has an empty simple name, so the description falls back to the full class name there. Otherwise the line would begin with nothing. A null component is described as "nothing" rather than throwing inside the error path, though a null root in Find still throws in All before that path is reached.

Text(root, index, text) currently calls All(root, JTextComponent.class).get(index). When a dialog has fewer fields than the test expects, for instance because a layout changed, the result is an IndexOutOfBoundsException that names neither the dialog nor the fields. It will throw an AssertionError instead. That error says which field number was asked for, how many there are and which labels the candidates carry, through the same candidate list Find uses. Grid(w) takes the first JTextPane the same way. If the main window has none, the failure will now say "no grid view in" the window rather than index 0 out of bounds for length 0.

No result changes for callers that succeed. Find still returns the first match, Text still sets the same field, Grid still returns the first pane, and Until still returns normally once the condition holds and the event queue is flushed. The only difference is in failures: the exception type for a bad index in Text or Grid, and the text of the AssertionErrors. No test catches those, as far as I know. The tests use these helpers as plain steps, such as Gui.Text(dlg, 1, "20"), Gui.Grid(w) and Gui.Find(d, WiggleDisplay.class, x -> true).

Other approaches are close at hand. Until could fail fast as soon as an unexpected JOptionPane appears, but several tests expect messages while waiting, and Start even treats a message as a valid end of its wait. So that would change behaviour, not just reporting. Press could refuse disabled buttons, but that would also change what tests do today. Reporting leaves every current path as it is.

The header comment describes what the class does, so it gains a note that failures report what is showing. The other comments stay true as they are.

A test of the driver itself should pin a few cases down. A Find that fails on a dialog with buttons "OK" and "Cancel" should carry both labels and the dialog's title. An Until whose condition never holds, with a message dialog open, should carry that dialog's message text after the original "timed out waiting for" prefix. Text with an index past the last field should fail as an AssertionError that gives the field count. With no window showing, the report should say so explicitly instead of ending empty.

@@ -12,7 +12,9 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -25,6 +27,7 @@
 
 public class Gui
 {//---- drives the real windows in the tests: start, menus, buttons, dialogs, file choosers ----
+ //---- a failed wait or search reports the windows, messages and buttons that were showing ----
     public static final long WAIT = 20000;
 
     public static class Parent implements SegyAppInterface_2
@@ -71,7 +74,7 @@
         long end = System.currentTimeMillis() + WAIT;
         while (!cond.getAsBoolean())
         {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + ", showing:" + Scene());
             Thread.sleep(50);
         }
         SwingUtilities.invokeAndWait(() -> { });
@@ -101,6 +104,81 @@
         return t == null ? "" : t;
     }
 
+    // a text on one line, cut so that a failure message stays readable
+    static String Short(String s)
+    {
+        if (s == null) return "";
+        s = s.replace('\n', ' ').replace('\r', ' ').trim();
+        return s.length() > 80 ? s.substring(0, 77) + "..." : s;
+    }
+
+    // what a test would call the component by: button text or command, label text, tool tip, else its name
+    static String Label(Component c)
+    {
+        String t = null;
+        if (c instanceof AbstractButton)
+        {
+            AbstractButton b = (AbstractButton) c;
+            t = b.getText() == null || b.getText().isEmpty() ? b.getActionCommand() : b.getText();
+        }
+        else if (c instanceof JLabel) t = ((JLabel) c).getText();
+        else if (c instanceof JComponent) t = ((JComponent) c).getToolTipText();
+        if (t == null || t.isEmpty()) t = c.getName();
+        return Short(t);
+    }
+
+    // the component as a failure message names it: class and title or label
+    static String Describe(Component c)
+    {
+        if (c == null) return "nothing";
+        String s = c.getClass().getSimpleName();
+        if (s.isEmpty()) s = c.getClass().getName();
+        if (c instanceof Window) return s + " \"" + Title((Window) c) + "\"";
+        String l = Label(c);
+        return l.isEmpty() ? s : s + " \"" + l + "\"";
+    }
+
+    // how many components of the class the root holds, with the labels of those that have one
+    static String Candidates(Container root, Class<? extends Component> cls)
+    {
+        List<? extends Component> all = All(root, cls);
+        List<String> labels = new ArrayList<>();
+        for (Component c : all)
+        {
+            String l = Label(c);
+            if (!l.isEmpty()) labels.add("\"" + l + "\"");
+        }
+        return " (" + all.size() + " there" + (labels.isEmpty() ? ")" : ": " + String.join(", ", labels) + ")");
+    }
+
+    // the showing windows with their messages and buttons, one per line, for a failed wait
+    static String Scene()
+    {
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            for (Window w : Window.getWindows())
+            {
+                if (!w.isShowing()) continue;
+                sb.append("\n  ").append(Describe(w));
+                for (JOptionPane p : All(w, JOptionPane.class))
+                    sb.append("\n    message: ").append(Short(String.valueOf(p.getMessage())));
+                List<String> buttons = new ArrayList<>();
+                for (AbstractButton b : All(w, AbstractButton.class))
+                {
+                    String l = Label(b);
+                    if (b.isShowing() && !l.isEmpty()) buttons.add(l);
+                }
+                if (!buttons.isEmpty()) sb.append("\n    buttons: ").append(String.join(", ", buttons));
+            }
+        }
+        catch (RuntimeException e)
+        {   // a window went away while it was listed
+            sb.append("\n  (windows changed while listing: ").append(e).append(")");
+        }
+        return sb.length() == 0 ? "\n  (no window showing)" : sb.toString();
+    }
+
     public static <T extends Component> List<T> All(Container root, Class<T> cls)
     {
         List<T> list = new ArrayList<>();
@@ -115,7 +193,7 @@
     public static <T extends Component> T Find(Container root, Class<T> cls, Predicate<T> p)
     {
         for (T c : All(root, cls)) if (p.test(c)) return c;
-        throw new AssertionError("no " + cls.getSimpleName() + " in " + root.getName());
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + Describe(root) + (root == null ? "" : Candidates(root, cls)));
     }
 
     public static AbstractButton Button(Container root, String text)
@@ -145,12 +223,17 @@
     // the grid view of the main window (headers and samples as text)
     public static JTextPane Grid(ObvaLix_2 w)
     {
-        return All(w, JTextPane.class).get(0);
+        List<JTextPane> panes = All(w, JTextPane.class);
+        if (panes.isEmpty()) throw new AssertionError("no grid view in " + Describe(w));
+        return panes.get(0);
     }
 
     public static void Text(Container root, int index, String text) throws Exception
     {
-        JTextComponent t = All(root, JTextComponent.class).get(index);
+        List<JTextComponent> all = All(root, JTextComponent.class);
+        if (index < 0 || index >= all.size())
+            throw new AssertionError("no text field " + index + " in " + Describe(root) + Candidates(root, JTextComponent.class));
+        JTextComponent t = all.get(index);
         Edt(() -> t.setText(text));
     }
 
